Paging only works in lists that scroll vertically and draw their items in the normal order. A horizontal list never asks for more items, however far the user scrolls. A list with a reversed layout asks only when the user scrolls away from the items that are missing, so reaching its last item by scrolling does nothing.

Paging should follow the list's own scroll axis and item order, including horizontal lists that run right to left, for linear, grid and staggered layouts. Vertical lists in normal order must load exactly as they do today, and the callback's argument must keep its meaning.

The decision to load rests on two comparisons in `onScrolled`: `dy < 0` together with a layout stacked from the end, and `dy > 0` together with one that is not. Both assume that the list scrolls vertically and that a positive `dy` moves toward higher item positions. Nothing in these conditions reads `dx`, and nothing reads the layout manager's own `reverseLayout` property. The local variable with that name actually holds `stackFromEnd`, which makes the gap easy to overlook.

A horizontal list shows the first failure. Take 20 items with the last visible position at 16, and a scroll that reports `dx` 30 and `dy` 0. The distance check would pass, because 16 + 4 is 20 and that is not less than 20. It is never reached, though, because a `dy` of 0 satisfies neither condition. The comment about a `dy` of 0 describes a layout pass, but in a horizontal list every ordinary scroll looks the same. With the new code the movement is 30, so the callback is invoked with false.

A reversed vertical list fails differently. There the positions grow upward on the screen, so the user approaches the last item with a negative `dy`. With 20 items, last visible position 16 and `dy` -30, the present code does nothing. If the user then moves back with `dy` 30 while 16 is still the last visible position, it does load, at the moment the user is leaving that edge. The new code negates the movement for such a layout, so `dy` -30 becomes 30 and loads, while `dy` 30 becomes -30 and does not.

I want to separate two questions that the present variable mixes up. Which edge to load at is decided by `stackFromEnd`, and I keep that rule under the name `loadsAtStart`. Which way the positions run on the screen is decided by the real `reverseLayout` property and, for horizontal lists, by the layout direction. The obvious alternative is to add `dx` conditions beside the `dy` ones, but with reversal and right-to-left layouts that multiplies the branches. Converting the scroll into one signed number, positive toward the last item, leaves the two existing branches with their shape intact.

The conversion belongs in a small private function, `scrollTowardEnd`. It takes `dx` when the layout manager can scroll horizontally and `dy` otherwise. A horizontal right-to-left layout already runs leftward, and `reverseLayout` turns it around again, so the sign flips only when exactly one of the two applies. For example, `dx` -30 in a right-to-left list that is not reversed gives 30, but in one that is also reversed it stays -30. The text direction must not affect a vertical list, which is why the right-to-left test also requires the horizontal axis.

The separate `GridLayoutManager` branch reads exactly the same values as the `LinearLayoutManager` branch, and the existing comment explains that one class extends the other. Both would now need the same additional property, so keeping them apart would only duplicate another line. I fold them into the `LinearLayoutManager` check, which matches grids as well, and the `GridLayoutManager` import is then no longer needed. The final cast to `StaggeredGridLayoutManager` stays, so a layout manager of another kind still fails there as it does now.

Staggered layouts need more care. The present code takes the largest value from `findLastVisibleItemPositions`, which is right as long as that method really returns the higher end of each span. In a right-to-left horizontal layout, the library probably orders the views within a span the other way round, so I do not want to depend on it. Reading `findFirstVisibleItemPositions` too and taking the maximum over both arrays gives the highest visible position in either case. Where the last positions are already the higher ones, the maximum is unchanged. The cost is two more small arrays for each scroll event, which I accept.

Stacking from the end combined with reversal also needs to come out right. Such a list loads at the first item, which a reversed vertical layout draws at the bottom, so the user reaches it with a positive `dy`. With a last visible position of 12, 10 attached children and `dy` 30, the present code does nothing. The new movement is -30, and since 12 - 4 is 8, which is at most 10, the callback receives true. I leave both distance checks as they are, because moving the threshold would change when ordinary vertical lists load.

For those ordinary lists the converted value is simply `dy`, so they take the same branches with the same numbers. A movement of 0 still triggers nothing, and the predicates are still asked before the direction is considered. `PaginationAdapter` constructs the paginator with a `RecyclerView`, two predicates and a callback handler, and it needs no change. An adapter attached to a horizontal or reversed list will notice the difference, since its callback now runs when the user approaches the edge that loads.

Tests should pin down the sign for every combination of axis, reversal and text direction, because that is where a mistake would go unnoticed. A vertical list with 20 items should still load at last visible position 16 and not at 15 for a positive `dy`, and do nothing for a `dy` of 0. The horizontal case should use the same positions with `dx`, once left to right and once right to left. A staggered right-to-left list is worth checking on a real `RecyclerView`, since a mocked layout manager would hide the ordering I am guarding against.

@@ -1,12 +1,13 @@
 /*
  * Watches a RecyclerView's scrolling and asks for more items when the last visible position comes
  * within four items of the end. In a layout stacked from the end, it asks instead when scrolling
- * toward the start. Nothing is asked while either predicate reports true. The callback gets true
- * for the start and false for the end.
+ * toward the start. Start and end mean the first and the last item, wherever the layout draws them,
+ * so horizontal, reversed and right-to-left lists load as well. Nothing is asked while either
+ * predicate reports true. The callback gets true for the start and false for the end.
  */
 package com.brivevex.app.ui.base
 
-import androidx.recyclerview.widget.GridLayoutManager
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -42,6 +43,24 @@
         view.addOnScrollListener(this)
     }
 
+    /**
+     * The distance scrolled along the layout's own axis, signed by item position: positive toward
+     * the last item, negative toward the first.
+     */
+    private fun scrollTowardEnd(
+        layoutManager: RecyclerView.LayoutManager,
+        reverseLayout: Boolean,
+        dx: Int,
+        dy: Int
+    ): Int {
+        val horizontal: Boolean = layoutManager.canScrollHorizontally()
+        val delta = if (horizontal) dx else dy
+        val rightToLeft = horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        // A right-to-left layout already runs leftward, and reverseLayout turns it around again,
+        // so the two cancel out.
+        return if (reverseLayout != rightToLeft) -delta else delta
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val layoutManager: RecyclerView.LayoutManager? = recyclerView.getLayoutManager()
@@ -51,19 +70,23 @@
         var lastVisibleItem = 0
         val itemCount: Int = layoutManager.getItemCount()
         val visibleItemCount: Int = layoutManager.getChildCount()
-        var reverseLayout = false
-        // GridLayoutManager extends LinearLayoutManager, so both branches read the same values;
-        // stackFromEnd, not reverseLayout, selects the start case.
-        if (layoutManager is GridLayoutManager) {
+        var loadsAtStart = false
+        val reverseLayout: Boolean
+        // GridLayoutManager extends LinearLayoutManager, so the first branch covers both.
+        // stackFromEnd selects the edge to load at; reverseLayout only tells which way the
+        // positions run on the screen.
+        if (layoutManager is LinearLayoutManager) {
             lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            reverseLayout = layoutManager.stackFromEnd
-        } else if (layoutManager is LinearLayoutManager) {
-            lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            reverseLayout = layoutManager.stackFromEnd
+            loadsAtStart = layoutManager.stackFromEnd
+            reverseLayout = layoutManager.reverseLayout
         } else {
-            // null lets the layout manager allocate the result array
-            val into: IntArray = (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-            // The largest of the per-span last positions stands for the whole list; reverseLayout
+            val staggered = layoutManager as StaggeredGridLayoutManager
+            reverseLayout = staggered.reverseLayout
+            // null lets the layout manager allocate the result arrays. Both ends of each span are
+            // read, so the maximum is right whichever way the span is ordered.
+            val into: IntArray = staggered.findLastVisibleItemPositions(null) +
+                staggered.findFirstVisibleItemPositions(null)
+            // The largest of the per-span positions stands for the whole list; loadsAtStart
             // stays false here, so staggered layouts only load at the end.
             var maxSize = into[0]
             for (i in into.indices) {
@@ -77,15 +100,16 @@
         if (isLoading.invoke() as Boolean || isLastPage.invoke() as Boolean) {
             return
         }
-        if (reverseLayout && dy < 0) {
-            // at top
+        val scrolled = scrollTowardEnd(layoutManager, reverseLayout, dx, dy)
+        if (loadsAtStart && scrolled < 0) {
+            // near the first item
             if (lastVisibleItem - this.prefetchDistance <= visibleItemCount) {
                 loadMoreCallback.invoke(true)
             }
         } else {
-            // A dy of 0, as on a layout pass, triggers nothing.
-            if (!reverseLayout && dy > 0) {
-                // at bottom
+            // A distance of 0, as on a layout pass, triggers nothing.
+            if (!loadsAtStart && scrolled > 0) {
+                // near the last item
                 if ((lastVisibleItem + this.prefetchDistance) >= itemCount) {
                     // Example: with 20 items, last visible 16 gives 16 + 4 = 20 >= 20 and loads;
                     // last visible 15 gives 19 and doesn't.
